When an attendance URL carries the beaconsToRange parameter more than once, getBeaconsToRange returns only the beacons from the first occurrence and silently ignores the rest. Repeating a key is a normal way to put a list in a query string, and a beacon missing from the result is never looked for during check-in.

We want every beaconsToRange parameter in the URL to count, each still allowed to hold a comma list, with entries in URL order. URLs with a single beaconsToRange parameter, or none, must give exactly what they give today, and other keys keep reading their first value.

getBeaconsToRange asks getUriParameterAndDecode for one string under KEY_BEACONS_LIST, returns null if there is none, and otherwise splits that string on commas. The loss happens before the split. The lookup yields a single value, and the comment at its end says outright that getQueryParameter returns the first value when a key is repeated. Any later beaconsToRange parameter is dropped without a log line or any other sign.

For most keys the first value is the sensible answer. An event reference, an email or a start date is one thing, and a second copy would be a mistake in the URL. The beacon list is different: it is the one getter here that returns an array, so several parameters with its key have an obvious meaning. That is why I want the change to stop at this getter and leave getUriParameterAndDecode with its first-value rule, which I also state in its Javadoc so the contrast is plain.

With the query beaconsToRange=a,b&beaconsToRange=c, the present lines fetch "a,b" and return the two entries a and b; c is gone. The new lines fetch the two values "a,b" and "c", split each, and return a, b, c in that order. A query of beaconsToRange=a&beaconsToRange=b goes from one entry to two in the same way.

One tempting shortcut is to have getUriParameterAndDecode join repeated values with commas, so that the existing split would just work. I reject it because that method serves every other key too, and a repeated otc or eventRef would suddenly come back as a combined string. Collecting the values in a separate private method keeps the new meaning where it belongs, and nothing outside the class needs to know about it.

The platform already offers getQueryParameters on Uri, which returns all the values for a key, so I do not need to parse the query by hand. It has one trap: it leaves a plus sign alone, while getQueryParameter turns it into a space. With beaconsToRange=a,+b the present result is "a" and " b", and a plain switch of method would give "a" and "+b". I therefore write each plus in the encoded query as %20 before asking for the values, so both spellings decode to the same space. A literal plus, sent as %2B, contains no plus character in the encoded text and still decodes to a plus.

The new method first checks getQueryParameter for null. That serves two purposes. A missing key leaves the list empty without touching the query, which may itself be null. And a URI with no hierarchical part still throws at that call, inside the try, so it is logged as a failure and does not pass quietly for a URL that merely lacks the key. In both cases getBeaconsToRange sees an empty list and returns null, as it does now for a null string.

For a single parameter I want the result to match today's in the odd cases as well. An empty value, beaconsToRange=, splits into a one-element array holding the empty string, and it still does. A value of just "," splits into nothing and gives an empty array, not null, because the null check looks at how many parameters there are and not at how many entries come out. I am not trimming or filtering entries, since that would alter results for URLs that work now. It also follows that an empty parameter next to a filled one contributes an empty string of its own.

Duplicates get the same treatment. "a,a" gives two entries today, so the same beacon named in two parameters gives two entries as well. AttendanceV2WebViewClient takes the result as a plain String array, so the return type stays and that call compiles untouched. It probably copes with any number of entries, given that a comma list can already be of any length, but whether a repeated beacon does any harm there still has to be checked.

The comments need to follow. The header says every getter delegates to getUriParameterAndDecode, which stops being true for the beacon list, so it has to name the exception. getBeaconsToRange gets a Javadoc describing the accepted forms, because the repeated form is something whoever builds these URLs has to be able to find out about.

A test should pin down the two-parameter case with a comma list in one of them, checking order as well as content. Beside it belong the cases that must not move: a single comma list, a missing key giving null, an empty value giving one empty string, and the plus sign giving a space. One more assertion, that a repeated eventRef still returns its first value, guards the boundary of the change. These need a real Uri implementation, so they probably have to run on a device or against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Reads check-in values from the query string of an attendance URL, with one public getter per
- * query key, each delegating to getUriParameterAndDecode. The string getters return the decoded
- * value or null. The boolean getters return true only when a parameter is exactly "true", and
- * getBeaconsToRange splits a comma list. Failures are logged and returned as null instead of being
- * thrown.
+ * query key. Each getter delegates to getUriParameterAndDecode, except getBeaconsToRange, which
+ * reads every parameter with its key and splits each value as a comma list. The string getters
+ * return the decoded value or null. The boolean getters return true only when a parameter is
+ * exactly "true". Failures are logged and returned as null instead of being thrown.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -16,6 +16,9 @@
 import com.pelnobex.campusm.Dbg;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,16 +56,25 @@
         return getUriParameterAndDecode(KEY_AHE_EVENT_NAME,url);
     }
 
+    /**
+     * Returns the beacons to range, or null when the key is missing. The URL may hold one comma
+     * list, several beaconsToRange parameters, or several parameters that are comma lists
+     * themselves. The entries keep the order they have in the URL.
+     */
     @Nullable
     public static String[] getBeaconsToRange(String url){
         try {
-            // A value such as "a,b,c" gives three entries. An absent key gives null, and an empty
-            // value gives a one-element array holding "".
-            String beacons = getUriParameterAndDecode(KEY_BEACONS_LIST,url);
-            if (beacons == null)
+            List<String> values = getUriParametersAndDecode(KEY_BEACONS_LIST,url);
+            if (values.isEmpty())
                 return null;
-            else
-                return beacons.split(",");
+
+            List<String> beacons = new ArrayList<>();
+            for (String value : values) {
+                // A value such as "a,b,c" adds three entries, and an empty value adds one entry
+                // holding "".
+                Collections.addAll(beacons, value.split(","));
+            }
+            return beacons.toArray(new String[0]);
         }catch (Exception e){
             Dbg.e("TAG",e.getMessage());
             return null;
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Returns the decoded value, or null when the key is missing or anything fails.
+     * Returns the decoded value of the first parameter with this key, or null when the key is
+     * missing or anything fails.
      */
     @Nullable
     public static String getUriParameterAndDecode(String key, String data){
@@ -159,4 +172,27 @@
         // tell these apart. When a key is repeated, getQueryParameter returns its first value.
         return value;
     }
+
+    /**
+     * Returns the decoded values of all parameters with this key, in URL order. The list is empty
+     * when the key is missing or anything fails.
+     */
+    private static List<String> getUriParametersAndDecode(String key, String data){
+        List<String> values = new ArrayList<>();
+        try {
+            Uri decodedResponse = Uri.parse(data);
+            // getQueryParameter throws for a URI without a hierarchical part, so that case is
+            // logged below and not mistaken for an absent key.
+            if (decodedResponse.getQueryParameter(key) != null) {
+                // getQueryParameters keeps a "+" as it is, while getQueryParameter decodes it to a
+                // space. Writing it as "%20" makes both give the same text.
+                String query = decodedResponse.getEncodedQuery().replace("+", "%20");
+                Uri normalised = decodedResponse.buildUpon().encodedQuery(query).build();
+                values.addAll(normalised.getQueryParameters(key));
+            }
+        }catch (Exception e){
+            ErrorLogger.logError(e, "AttendanceURLHelper : getUriParameter : ");
+        }
+        return values;
+    }
 }
